The load engine keys its status views by integer state code, but an app can only register and show the handful of states we have named. A screen that needs something else, such as "login required" or "no permission", has to misuse the empty or error view. Let apps register a view under a state code of their own, for one service or globally, and show it by that code, optionally filling in its layout first. Asking for the content code should bring back the content, and a code with no view should do nothing. Existing calls must behave as they do now.

The engine is already built around integer state codes. The per-service map and the static `globalStatuses` map both take a code as key, and `setLoadingView` on either builder is only a `put` under `LoadOperations.LOADING`. `setDefaultIndex` accepts any int at all. What closes the design is the surface: the setter fixes the code, and a show call such as `showNoNetwork(String)` is tied to one named state. The storage would hold a fifth or sixth state happily, but the caller has no fluent way to put one there and no call to ask for it by code.

The need is ordinary. A screen that requires a login, or that lacks a permission, is neither empty nor failed, and squeezing it into one of those means replacing the view that the screen also needs for its real purpose. I could add a named setter and a named show method for each new state, but that list never ends and each entry suits only some apps. Since the maps are keyed by int, the smaller and more honest step is to expose the key: `setStatusView` on `Builder` and `GlobalBuilder`, and `showStatus` on the service.

Both builders need the setter, because the two maps serve different purposes. An app-wide "login required" view belongs in `globalStatuses`, next to the others that `GlobalBuilder` writes there, while a view for a single screen belongs in that builder's own map. The application class already starts from `LoadService.globalBuilder()` and the base title fragment from `LoadService.builder()`, so both entry points are in real use. `showStatus` looks in the per-service map first and in the global one second, which is the order the class comment describes for every state.

Take code 100 with a permission view. Today the builder offers `setLoadingView`, which stores under `LOADING` whatever view it gets, so 100 can be handed to `setDefaultIndex` but no setter pairs it with a view. With the new method, `setStatusView(100, permissionView)` puts that view under 100, and `showStatus(100)` finds it and passes its class to the session. If it is registered only through the global builder and the service was built with no views of its own, the per-service lookup gives null, the global lookup supplies the view, and the same class is shown.

The content code needs its own branch. `CONTENT` stands for the bound target itself, not for a view in a map, so a plain lookup would usually find nothing and `showStatus(LoadOperations.CONTENT)` would leave the old status on screen. Routing it to `showContent()` lets a caller keep the current state in one int and pass it straight through. It follows that a view registered under `CONTENT` would not be reached by that code, so the setter comment tells people not to do it. I prefer that to throwing, as the other setters are plain `put` calls with no checks.

For a code with no view, or a service with no session, `showStatus` returns without doing anything. That is less helpful than an exception when someone mistypes a code, but a quiet return is how this service treats missing views, and one loud method among quiet ones would be a surprise. The overload with a `Convertor` exists because a custom layout has ids this class cannot know, so fixed icon and text parameters would not fit. A null convertor skips the filling step, which also lets the one-argument form delegate to the other.

There is one trap to document. The session is asked for a class, not an instance, so two codes that share one view class probably end up showing the same view. Fixing that would mean changing how the session identifies its views, which goes well beyond this need, so the comment asks for a separate class per code. Reusing a built-in code simply replaces the view stored under it in that map, exactly as calling the named setter twice does.

Tests should pin the lookup order: a code registered in both places shows the per-service view, and one registered only globally shows the global view. They should also check that `CONTENT` brings the content back, that an unknown code leaves the current view alone, and that a convertor reaches the layout before it is shown. I also want a test that passes a custom code to `setDefaultIndex`, since the default is resolved elsewhere, probably through the same maps. The named setters and show methods keep their present bodies, so existing callers are unaffected.

@@ -5,6 +5,8 @@
  * GlobalBuilder, as the fallback. Builder merges the two maps and creates a dedicated LoadManager,
  * or binds through the shared LoadManager instance when it has no views of its own. The icon/text
  * overloads hand the session a convertor that fills the status layout before showing it.
+ * Applications can add states of their own: setStatusView on either builder registers a view under
+ * any code, and showStatus shows it.
  */
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.builder;
 
@@ -212,6 +214,35 @@
         showNoNetwork(-1, text);
     }
 
+    /**
+     * Shows the view registered under the given state code, which may be one the application
+     * defines itself. CONTENT brings back the bound content.
+     */
+    public void showStatus(int statusCode) {
+        showStatus(statusCode, null);
+    }
+
+    /**
+     * Same as showStatus(int), but lets the convertor fill the status layout first. A null
+     * convertor leaves the layout as is; CONTENT ignores the convertor.
+     */
+    public void showStatus(int statusCode, Convertor convertor) {
+        if (statusCode == LoadOperations.CONTENT) {
+            showContent();
+            return;
+        }
+        // Per-service map first, then globalStatuses, as for the built-in states.
+        EmptyLoadViews status = statuses != null ? statuses.get(statusCode) : null;
+        if (status == null) {
+            status = globalStatuses.get(statusCode);
+        }
+        if (status == null || core == null) return;
+        if (convertor != null) {
+            core.setConvertor(status.getClass(), convertor);
+        }
+        core.showStatus(status.getClass());
+    }
+
 
     /**
      * Null when Builder had no views of its own; after a build with views, it holds those views
@@ -265,6 +296,16 @@
 
         public Builder setLoadingView(EmptyLoadViews loadingView) {
             statuses.put(LoadOperations.LOADING, loadingView);
+            return this;
+        }
+
+        /**
+         * Registers a view under any state code, to be shown with showStatus. Use a separate view
+         * class per code, since the session is asked for a class; do not use CONTENT, which always
+         * means the bound content.
+         */
+        public Builder setStatusView(int statusCode, EmptyLoadViews statusView) {
+            statuses.put(statusCode, statusView);
             return this;
         }
 
@@ -370,6 +411,14 @@
 
         public GlobalBuilder setLoadingView(EmptyLoadViews loadingView) {
             globalStatuses.put(LoadOperations.LOADING, loadingView);
+            return this;
+        }
+
+        /**
+         * Global counterpart of Builder.setStatusView, with the same rules for codes and classes.
+         */
+        public GlobalBuilder setStatusView(int statusCode, EmptyLoadViews statusView) {
+            globalStatuses.put(statusCode, statusView);
             return this;
         }
 
